ProfileResult implements KvmSerializable, but its setProperty ignores everything it receives. If the class is registered as a mapping with a ksoap2 envelope, the library fills the object through setProperty, so the result comes back all false, null and zero. Only the SoapObject constructor fills the fields. Index-based filling should work for all sixteen properties. Each value should be read the same way the constructor reads it: text or typed booleans, text and counters, members and review lists. The constructor path and every existing field must keep behaving exactly as they do now.

The class exposes sixteen fields through the KvmSerializable contract. getProperty returns each field by index. getPropertyInfo gives the SOAP name and type for the same indexes, and getPropertyCount says there are sixteen. That covers the outgoing direction. The incoming direction is setProperty, and its body is empty. Its doc comment says plainly that ksoap2 cannot write values back through the index interface.

This matters for how ksoap2 works. When a class is registered with an envelope mapping, the serialization envelope builds an instance with the no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and hands the parsed value to setProperty with the matching index. With an empty setProperty, every field keeps its default. resultStatus stays false, resutlMessage and result stay null, and every counter stays 0. A caller checking resultStatus would read every such response as a failure. The program today builds ProfileResult from the raw SoapObject through the other constructor, so nothing breaks yet. The class still advertises a contract it only half honours.

The fix is a real setProperty. It should switch on the same sixteen indexes, in the same order as getProperty and getPropertyInfo, and assign to the matching field. The hard part is the conversions. ksoap2 can hand over a SoapPrimitive holding text, or an already typed value, depending probably on which marshals and mappings are registered. Nested elements can arrive as a SoapObject or as an object that is already built. The constructor handles these shapes field by field, and the header comment describes its rules. It parses SoapPrimitive text or takes an already typed value, and it leaves unrecognised values alone. setProperty should follow the same rules, so a profile reads the same whichever path built it.

I put those rules into small private static helpers, one per field kind. readBoolean takes an exact SoapPrimitive and runs Boolean.parseBoolean on its text, unboxes a Boolean, and otherwise returns the current value. readString returns the text of a SoapPrimitive or a String as is. readLong runs Long.parseLong on SoapPrimitive text and widens any Number with longValue. readMember and readReviews keep a ready tbl_members or VectorReviewDTO, or build one from a nested SoapObject through the same constructors the file already calls. Each helper takes the field's current value as a fallback. That way an unrecognised value leaves the field untouched rather than resetting it.

The exact-class check, getClass().equals(SoapPrimitive.class), is copied deliberately instead of being loosened to instanceof. The constructor's own comments describe matching on the exact class. A looser check in one path and not the other would let the two paths disagree on some odd subclass. The same goes for the parse functions. Boolean.parseBoolean gives true only for the text true in any letter case, so "1" gives false, just as the constructor documents.

I considered a larger restructuring in which the constructor itself loops over the indexes and calls setProperty for each named property. That would remove the sixteen hand-written blocks. It would also reshape a constructor that works, and the program relies on it through `return new ProfileResult(invoke(request));`. There are also small differences in how the two paths treat a null nested value. A cast of null followed by `new tbl_members(null)` is not the same as leaving the field at null. Folding the constructor into setProperty would quietly change that case. So the constructor stays as it is, and the helpers mirror its rules for the new path only.

For the nested fields, the constructor only accepts a SoapObject, and any other type fails its cast. In setProperty I accept two shapes. The first is a SoapObject, built into the field type with the existing constructors. The second is an instance that is already the field type, which is what ksoap2 probably passes when tbl_members is itself mapped. Checking the ready type before SoapObject keeps the order safe even if one of these classes turned out to be a SoapObject subclass. Anything else leaves the field alone instead of throwing. A ClassCastException in the middle of envelope parsing would lose the whole response over one field of unexpected shape.

The counters are the one place where I keep the throwing behaviour. The constructor lets Long.parseLong raise NumberFormatException on empty or non-numeric text. readLong does the same, and its doc comment says so. Swallowing the error only in setProperty would make the two paths disagree about whether a response is valid. Whether bad counters should be tolerated is a separate question, and it should be answered for both paths at once.

Null is worth pinning down. None of the helpers treat null as a recognised shape: the SoapPrimitive checks test j!=null, and instanceof is false for null. So setProperty with a null value leaves every field as it was, including the reference fields. That matches the idea that a missing or unreadable property leaves the default in place. Indexes outside 0 to 15 fall through to an empty default case and change nothing, the same way getPropertyInfo leaves info untouched for unknown indexes.

Some examples. Take setProperty(3, SoapPrimitive with text "42"). Today deliveryReviewsCount stays 0. With the new code, readLong sees an exact SoapPrimitive and parses the text, so the field becomes 42. Take setProperty(15, Integer 5). Today commentsCount stays 0; now it becomes 5L through longValue. Take setProperty(0, SoapPrimitive "True"). resultStatus becomes true, while "1" leaves it false. setProperty(7, a plain String) leaves deliveryReviews as it was. setProperty(3, SoapPrimitive with empty text) throws NumberFormatException, which is exactly what the constructor does with the same input.

The comments that describe the old contract become false and need rewriting. The class header says setProperty has an empty body and that fields are filled only by the constructor or by direct assignment. The setProperty doc says it ignores its arguments. The getProperty doc asks its order to match getPropertyInfo, and the getPropertyCount doc mentions only those two methods. All of them now have to name setProperty as a fourth place where indexes 0 to 15 must line up. The getPropertyInfo doc mentions only serialisation, but ksoap2 also uses those names to match incoming elements, so that sentence grows as well.

Callers see no difference on the paths they use today. The SoapObject constructor is untouched, and getProperty and getPropertyInfo return the same values. The public fields keep their names and types, so the sums of delivery and task counts, the review list getters and the resultStatus check all read the same data. The typo in resutlMessage stays, because it is also the SOAP element name given in getPropertyInfo, and the server relies on it.

A test should use the no-argument constructor and call setProperty once per index with a SoapPrimitive. It should then check each field against what the SoapObject constructor produces for a SoapObject carrying the same values. It should also cover the typed shapes (Boolean, Integer, String, a ready VectorReviewDTO), null, an index of 16 and a negative index, confirming nothing changes in those cases. A bad counter text should be checked to throw NumberFormatException. Finally, a round trip where getProperty(i) is fed back into setProperty(i) on a fresh object should reproduce every field, since the boxed Long and Boolean values come back through the Number and Boolean branches.

@@ -3,10 +3,11 @@
  * eight delivery and task counters, four review lists and a comment count. The SoapObject
  * constructor copies each property it finds into the matching public field. It parses
  * SoapPrimitive text or takes an already typed value, and leaves absent or unrecognised properties
- * at their Java defaults. getProperty, getPropertyInfo and getPropertyCount expose the same
- * sixteen fields through ksoap2's KvmSerializable index scheme, so indexes 0 to 15 must line up
- * across all three. setProperty has an empty body, so fields are filled only by the SoapObject
- * constructor or by direct assignment.
+ * at their Java defaults. getProperty, getPropertyInfo, getPropertyCount and setProperty expose
+ * the same sixteen fields through ksoap2's KvmSerializable index scheme, so indexes 0 to 15 must
+ * line up across all four. setProperty reads each value with the same rules as the SoapObject
+ * constructor, so ksoap2 can also fill a ProfileResult that is mapped in an envelope, starting
+ * from the no-argument constructor.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -236,9 +237,81 @@
      }
 	 
 	/**
+	 * Boolean rule for resultStatus, as in the SoapObject constructor: an exact SoapPrimitive is
+	 * parsed with Boolean.parseBoolean, a Boolean is unboxed, and anything else, null included,
+	 * keeps the current value.
+	 */
+	private static boolean readBoolean(Object j, boolean current) {
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (j!=null && j instanceof Boolean){
+			return (Boolean)j;
+		}
+		return current;
+	}
+
+	/**
+	 * Text rule for resutlMessage: a SoapPrimitive gives its string form, a String is taken as is,
+	 * and anything else, null included, keeps the current value.
+	 */
+	private static String readString(Object j, String current) {
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			return j.toString();
+		}
+		else if (j!=null && j instanceof String){
+			return (String)j;
+		}
+		return current;
+	}
+
+	/**
+	 * Counter rule: SoapPrimitive text goes through Long.parseLong, so empty or non-numeric text
+	 * throws NumberFormatException just as it does in the constructor, and any Number is widened
+	 * by longValue. Anything else, null included, keeps the current value.
+	 */
+	private static long readLong(Object j, long current) {
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(j.toString());
+		}
+		else if (j!=null && j instanceof Number){
+			return ((Number)j).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Member rule for result: a ready tbl_members is kept, a nested SoapObject is built into one,
+	 * and anything else, null included, keeps the current value.
+	 */
+	private static tbl_members readMember(Object j, tbl_members current) {
+		if (j instanceof tbl_members){
+			return (tbl_members)j;
+		}
+		else if (j instanceof SoapObject){
+			return new tbl_members((SoapObject)j);
+		}
+		return current;
+	}
+
+	/**
+	 * Review list rule: a ready VectorReviewDTO is kept, a nested SoapObject is built into one,
+	 * and anything else, null included, keeps the current value.
+	 */
+	private static VectorReviewDTO readReviews(Object j, VectorReviewDTO current) {
+		if (j instanceof VectorReviewDTO){
+			return (VectorReviewDTO)j;
+		}
+		else if (j instanceof SoapObject){
+			return new VectorReviewDTO((SoapObject)j);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the field for a KvmSerializable index, and the order here must match the names given
-	 * in getPropertyInfo. Primitive fields come back boxed, and indexes outside 0 to 15 return
-	 * null.
+	 * in getPropertyInfo and the fields written by setProperty. Primitive fields come back boxed,
+	 * and indexes outside 0 to 15 return null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -281,7 +354,8 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled by getProperty and getPropertyInfo, here 0 to 15.
+	 * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty,
+	 * here 0 to 15.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -289,8 +363,9 @@
 	}
 
 	/**
-	 * Fills info with the SOAP name and type for an index so ksoap2 can serialise the field; the
-	 * Hashtable argument is not used. Counters are declared as Long, review lists as vectors and
+	 * Fills info with the SOAP name and type for an index so ksoap2 can serialise the field and
+	 * match incoming elements to setProperty; the Hashtable argument is not used. Counters are
+	 * declared as Long, review lists as vectors and
 	 * result as tbl_members.
 	 */
 	@Override
@@ -370,12 +445,68 @@
 	}
 
 	/**
-	 * Ignores its arguments, so ksoap2 cannot write values back into this object through the index
-	 * interface.
+	 * Writes a value into the field for a KvmSerializable index, so ksoap2 can fill a mapped
+	 * ProfileResult while parsing. Each field accepts the same shapes as the SoapObject
+	 * constructor, and result and the review lists also accept an already built object. A null
+	 * or unrecognised value, or an index outside 0 to 15, leaves the object unchanged; bad counter
+	 * text throws NumberFormatException as in the constructor.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch(arg0)
+        {
+            case 0:
+                resultStatus = readBoolean(arg1, resultStatus);
+                break;
+            case 1:
+                resutlMessage = readString(arg1, resutlMessage);
+                break;
+            case 2:
+                result = readMember(arg1, result);
+                break;
+            case 3:
+                deliveryReviewsCount = readLong(arg1, deliveryReviewsCount);
+                break;
+            case 4:
+                myDeliveryReviewsCount = readLong(arg1, myDeliveryReviewsCount);
+                break;
+            case 5:
+                deliveryRunningTasksCount = readLong(arg1, deliveryRunningTasksCount);
+                break;
+            case 6:
+                deliveryPostTasksCount = readLong(arg1, deliveryPostTasksCount);
+                break;
+            case 7:
+                deliveryReviews = readReviews(arg1, deliveryReviews);
+                break;
+            case 8:
+                myDeliveryReviews = readReviews(arg1, myDeliveryReviews);
+                break;
+            case 9:
+                taskReviewsCount = readLong(arg1, taskReviewsCount);
+                break;
+            case 10:
+                myTaskReviewsCount = readLong(arg1, myTaskReviewsCount);
+                break;
+            case 11:
+                taskRunningTasksCount = readLong(arg1, taskRunningTasksCount);
+                break;
+            case 12:
+                taskPostTasksCount = readLong(arg1, taskPostTasksCount);
+                break;
+            case 13:
+                taskReviews = readReviews(arg1, taskReviews);
+                break;
+            case 14:
+                myTaskReviews = readReviews(arg1, myTaskReviews);
+                break;
+            case 15:
+                commentsCount = readLong(arg1, commentsCount);
+                break;
+            // Unknown indexes leave the object untouched.
+            default:
+                break;
+        }
 	}
 
 }
